The benefits tutorial can only be opened as a first-time showing. Whatever the reason for opening it, reaching the end stores `FIRST_TIME_TUTORIAL_BENEFIT` as false, and leaving through back or the toolbar stores `SESSION_FIRST_TIME_TUTORIAL_BENEFIT` as true. A screen that only wants to let a customer look at the slides again therefore changes the first-time state as a side effect.

Callers should be able to open the tutorial for review, in either design, with nothing stored however the customer leaves. The results returned stay as they are, and callers that open the screen as they do today must see no difference.

The activity has two kinds of exit, and both write to Hawk unconditionally. `onBackPressed` puts `SESSION_FIRST_TIME_TUTORIAL_BENEFIT` as true, then sets `RESULT_OK` and calls super. The end of the tutorial puts `FIRST_TIME_TUTORIAL_BENEFIT` as false and calls `finish()`. That second step is written out twice, once in the `onFinishOnBoarding` lambda for Compose and once in the click listener of `buttonLastStep` for the XML slides.

Those writes make sense when the screen is shown as an introduction. They do not when a customer merely wants to read the slides again, because looking at help should not decide whether the introduction counts as seen or as put off for the session. Other screens probably read these two keys to decide when to show the tutorial, so a stray write could change what the customer meets later. The activity never learns why it was opened, and that is the cause: it has no input that could tell the two situations apart.

I will give it that input through the launching intent, as a boolean extra that defaults to false. A small `newReviewIntent` function in the companion object builds the intent, so the extra's key can stay private and callers cannot mistype it. An intent extra also suits an activity that is recreated, for example on rotation: Android hands the same intent back, so the review choice survives without any saved-state code.

I considered leaving the activity alone and letting the caller read both keys beforehand and put them back afterwards. That spreads knowledge of two storage keys to every caller, and it fails if the process dies in between. A second activity for review would avoid the flag, but it would have to repeat the choice between Compose and XML as well as the slide setup. Neither is worth it when the only difference is whether two values are stored.

Since the end of the tutorial now needs a condition, I do not want that condition written in both designs. A private `finishTutorial` will hold the check, the `Hawk.put` and the `finish()` call, and both callbacks will call it. The write in `onBackPressed` gets its own check in place, because it uses a different key and a different value. The toolbar needs no separate treatment, as the comment there says that its navigation reaches the same path.

Take a customer who opens the tutorial for review and presses back. Under the present lines the session key becomes true and the caller receives `RESULT_OK`; under the new lines the session key keeps whatever it held, and the caller still receives `RESULT_OK`. If the same customer instead goes through to the last step, the present lines store false under `FIRST_TIME_TUTORIAL_BENEFIT`, while the new lines store nothing and only close the screen. With a plain intent the extra is missing, `isReviewMode` is false, and both exits write exactly what they write now.

I keep the results untouched in review mode on purpose. Back sets `RESULT_OK` and the last step sets no result, which is a little surprising, but callers may depend on it and it has nothing to do with storage. Existing users of the class are safe too: `SharedOnClickListener` casts its target to `TutorialBenefitActivity`, and a test compares the started component's class name, and neither the class nor its name changes. The file's header comment describes both writes as unconditional, so it needs a sentence about review.

Tests should cover both exits with both kinds of intent. For a review intent, I would preset each key to the opposite of what the exit normally writes, leave the screen, and assert that the value is unchanged; presetting matters because an absent key would not show an overwrite as clearly. For a plain intent, the same exits should still store true and false respectively. The last-step case should run with the use case returning true and then false, so that both the Compose and the XML callbacks are pinned, and the back case should also assert `RESULT_OK` in review mode.

@@ -4,10 +4,13 @@
  * the view model's tutorialBenefitFactory. Finishing the tutorial stores
  * FIRST_TIME_TUTORIAL_BENEFIT as false in Hawk and closes the screen, while leaving through back
  * or the toolbar stores SESSION_FIRST_TIME_TUTORIAL_BENEFIT as true and returns RESULT_OK.
+ * When opened with newReviewIntent, the screen behaves and returns the same, but stores nothing.
  */
 package br.com.garrora.customer.features.benefits.tutorialbenefit
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.compose.setContent
@@ -21,10 +24,36 @@
 
 class TutorialBenefitActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REVIEW_MODE = "EXTRA_REVIEW_MODE"
+
+        /**
+         * Opens the tutorial for a customer who only wants to see the slides again: the first-time
+         * values in Hawk stay untouched, however the screen is left.
+         */
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, TutorialBenefitActivity::class.java)
+                .putExtra(EXTRA_REVIEW_MODE, true)
+    }
+
     val viewModel: TutorialBenefitViewModel by viewModel()
 
+    // False for a plain intent, which keeps the first-time behaviour.
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+
+    // Shared by the last step of the Compose and the XML tutorial.
+    private fun finishTutorial() {
+        if (!isReviewMode) {
+            Hawk.put("FIRST_TIME_TUTORIAL_BENEFIT", false)
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
-        Hawk.put("SESSION_FIRST_TIME_TUTORIAL_BENEFIT", true)
+        if (!isReviewMode) {
+            Hawk.put("SESSION_FIRST_TIME_TUTORIAL_BENEFIT", true)
+        }
         // setResult has to run before super.onBackPressed(), which finishes the activity; toolbar
         // navigation reaches this same path.
         setResult(Activity.RESULT_OK)
@@ -50,8 +79,7 @@
                     AllosBenefitTutorialComponent(
                         factory = viewModel.tutorialBenefitFactory,
                         onFinishOnBoarding = {
-                            Hawk.put("FIRST_TIME_TUTORIAL_BENEFIT", false)
-                            finish()
+                            finishTutorial()
                         }
                     )
                 }
@@ -70,8 +98,7 @@
             tutorialView.isVisibleButtonLastStep = true
 
             buttonLastStep.setOnClickListener {
-                Hawk.put("FIRST_TIME_TUTORIAL_BENEFIT", false)
-                finish()
+                finishTutorial()
             }
         }
     }
